Rotating the device while the startup loading screen waits for the home reference data re-runs the whole startup. The recreated screen requests the home data a second time while the first request is still running. Both callbacks then open the main screen, so two copies can end up stacked and the data is downloaded twice on the slowest path a user sees.

A screen that finishes also keeps a delayed UI update queued that nobody will see.

The loading screen should survive configuration changes with a single request and a single hand-off to the main screen. After a failure, it should still retry when recreated.

Today `loadData` passes an anonymous `NewEntryRepository.EntryRepositoryListener` to `NewEntryRepository.loadHome`. Success calls `startHomeActivity`. Failure hides `progressCircular` and writes the message into `pbLoading`. The anonymous listener captures the activity instance that created it, and nothing ties the request to any later instance. `loadData` runs from `onCreate`, so every recreation of the activity issues a fresh `loadHome`, for example on rotation, a locale change or a window resize.

The result is doubled work on the startup path. The request is probably network-backed, given six reference lists. Take a logged-in user who rotates once while the spinner is showing. Today that gives two `loadHome` calls. The first listener still points at the destroyed instance. When it returns, it starts `MainActivity` from that dead instance and calls `finish` on it again. The second listener starts `MainActivity` a second time from the live instance. The user then has two main screens stacked, unless `MainActivity` declares a launch mode that collapses them, which would still have to be checked. A second rotation makes it three requests.

What I want is a holder for the in-flight request. It should outlive the activity across a configuration change and hand the outcome to whichever instance is current. The code already uses `AppCompatActivity`, which inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the androidx activity base. That pair is made for exactly this hand-over and needs no new dependency. A ViewModel would be the more modern route, but nothing in these lines uses the lifecycle ViewModel APIs, and pulling them in for one boolean and one reference is more than the job needs. A static field on the activity would also outlive a back-press and a later relaunch, and would serve stale state to an unrelated start. The non-config instance only survives a configuration change, which is the case I care about.

So the listener moves into a small static nested holder, `PendingLoad`. It is static so that it does not capture the activity implicitly. The anonymous listener is created inside its constructor, so it captures only the holder. The holder keeps a reference to the current activity and a `finished` flag. On success it calls `startHomeActivity` on the current activity. On failure it does what the old `onFailure` did, hiding `progressCircular` and setting the message on `pbLoading`, but on the current activity's `binding`. That means a failure after a rotation lands on the screen the user actually sees. Today it would be written into the dead instance's views, and only the duplicate request would eventually show anything.

`loadData` first asks for the retained instance. If it is a `PendingLoad`, `loadData` points it at `this` and issues nothing. Otherwise it creates a new one, which starts the request. The holder's activity reference is set before `loadHome` is called, so a listener that answers synchronously still finds an activity. `onRetainCustomNonConfigurationInstance` returns the holder only while it is unfinished. After a failure it returns null. That matters because today a rotation after a failed load silently retries, since `onCreate` calls `loadData` again. I keep that behaviour: a finished, failed holder is dropped, and the next instance starts over. After a success the activity has already finished, so no retention happens.

I do not clear the holder's activity reference when retaining. A relaunch destroys the old instance and creates the new one within one main-thread message. Repository callbacks probably arrive on the main thread, so they cannot run in that gap, and the new `onCreate` replaces the reference straight away. If a callback did slip in between, leaving the old reference means it would behave exactly as today rather than being dropped. The old instance is only held for that short moment. After process death `getLastCustomNonConfigurationInstance` returns null, so a restored activity loads afresh, as it does now.

The second piece is `startHomeActivity`. It posts a 500 ms delayed runnable on a new `Handler` that hides both progress views, but it does so right before `startActivity` and `finish`. By the time the runnable runs, the activity is finished and its window is sliding out or already gone. The post changes nothing anyone sees. It does keep the finished activity and its binding reachable from the main looper's queue for half a second on every successful start, and it schedules work the main thread does not need during the launch of `MainActivity`. I remove it together with the `Handler` import, and rewrite the method comment so it no longer describes the delayed hide. The spinner simply stays as it is while the window slides out.

The not-logged-in path does not touch any of this. It still goes to `LoginActivity` with the same flags and finishes. `pendingLoad` stays null there, so the retain override returns null. The lists from `loadHome` remain discarded, and callers only start the activity by class, from login and from a Robolectric `buildActivity(...).setup()`, so nothing they rely on changes.

A test should pin down three things. First, create the activity logged in, call `recreate()` on the controller before the repository answers, and check that `loadHome` was invoked once. Then answer it and check that exactly one `MainActivity` intent was started and that the live instance is finishing. Second, on a failure after a recreate, the recreated instance's `pbLoading` should show the message and `progressCircular` should be gone. Third, a recreate after a failure should issue a new `loadHome` call, matching today's retry.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +31,7 @@
 
 public class LoadingDataActivity extends AppCompatActivity {
     private ActivityLoadingDataBinding binding;
+    private PendingLoad pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +48,32 @@
     }
 
     /**
-     * Only the outcome of loadHome matters here; the six lists it delivers are discarded.
+     * Only the outcome of loadHome matters here; the six lists it delivers are discarded. A load
+     * still running when the activity is recreated is taken over instead of being requested again.
      */
     private void loadData() {
-        NewEntryRepository.loadHome(new NewEntryRepository.EntryRepositoryListener() {
-            @Override
-            public void onResponse(List<CentreBind> centreBinds, List<Qualification> qualifications, List<Remark> remarks, List<VisitedBy> visitedBys, List<BindJoint> bindJoints, List<Doctor> doctors) {
-                startHomeActivity();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                binding.progressCircular.setVisibility(View.GONE);
-                binding.pbLoading.setText(message);
-            }
-        });
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingLoad) {
+            pendingLoad = (PendingLoad) retained;
+            pendingLoad.activity = this;
+        } else {
+            pendingLoad = new PendingLoad(this);
+        }
     }
 
     /**
-     * The progress views are hidden 500 ms later through a main-thread handler, after the next
-     * activity has already been started and this one finished.
+     * Only an unfinished load is handed on, so a recreation after a failure still loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLoad != null && !pendingLoad.finished ? pendingLoad : null;
+    }
+
+    /**
+     * Opens MainActivity and finishes this one. The progress views are left as they are, since
+     * this window is already on its way out.
      */
     private void startHomeActivity() {
-        new Handler().postDelayed(() -> {
-            binding.progressCircular.setVisibility(View.GONE);
-            binding.pbLoading.setVisibility(View.GONE);
-        }, 500);
         startActivity(new Intent(LoadingDataActivity.this, MainActivity.class));
         finish();
         // Called after finish so the slide animation replaces the default transition for this
@@ -92,4 +92,31 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Owns one loadHome call and reports its outcome to whichever instance is current, so a
+     * configuration change neither repeats the request nor opens MainActivity twice.
+     */
+    private static final class PendingLoad {
+        private LoadingDataActivity activity;
+        private boolean finished;
+
+        PendingLoad(LoadingDataActivity owner) {
+            activity = owner;
+            NewEntryRepository.loadHome(new NewEntryRepository.EntryRepositoryListener() {
+                @Override
+                public void onResponse(List<CentreBind> centreBinds, List<Qualification> qualifications, List<Remark> remarks, List<VisitedBy> visitedBys, List<BindJoint> bindJoints, List<Doctor> doctors) {
+                    finished = true;
+                    activity.startHomeActivity();
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    finished = true;
+                    activity.binding.progressCircular.setVisibility(View.GONE);
+                    activity.binding.pbLoading.setText(message);
+                }
+            });
+        }
+    }
 }
